A follow or unfollow that does not go through is not always wound up properly. If unfollowing turns out to need a login, the quick login page opens while the loading indicator stays up, and the screen that asked is never told. A tap that passes the visitor gate without a logged-in user also ends in silence. When a request does fail, the indicator and the network error are handled off the UI thread. Each of these cases should clear any indicator it raised, report failure to the listener once, and do its UI work on the UI thread.

The helper promises its callers a FollowListener with two outcomes, success and fail, and the comment on the interface says fail signals a failed request. Reading the failure paths one by one, I find four that do not live up to what a screen needs from that promise. One leaves the loading indicator showing, two never call the listener, and both request failures do part of their UI work on whatever thread the callback arrives on.

The worst is the unfollow path. follow() shows the loading indicator and then calls cancelFollow. cancelFollow starts with its own check, UserInfoManager.isLogin(), and when that is false it opens quick login and returns. Nothing on that route hides the indicator, because the only hiding happens in the request callbacks and no request is sent. The comment in follow() says the callbacks take care of it, which does not hold here.

It may look as if this cannot happen, since follow() has already asked SetUIManager whether the user is logged in. But the two checks go through different managers, and judgeHasLogin on one side need not agree with isLogin on the other at every moment, for instance around a session that is just expiring. Whether they share state still has to be checked, but the code in cancelFollow is clearly written for the case where its own check fails, so that case ought to end cleanly.

Take relationType 2 with judgeHasLogin returning true and isLogin returning false. Today follow() shows the indicator, cancelFollow opens quick login, and the user comes back from login to a screen that still shows loading, with a listener that has heard nothing. With the new behaviour quick login opens just the same, then the indicator is hidden and fail() is called once. No request is sent in either case.

The second silent case sits earlier, in follow() itself. The success callback of the visitor gate can arrive without a logged-in user, and then the method simply returns. The community and friend screens all pass a listener to follow(), and any of them that changes its row or blocks further taps while waiting would probably stay in that state. I want fail() called there as well, because from the caller's side the follow did not happen, and why it did not is secondary.

No indicator has been raised at that point, so I deliberately do not hide one. UIUtil hands out a shared instance, and hiding from here might take down an indicator that some other part of the app is showing. Only the listener is told. In cancelFollow the situation is different: follow() has just raised the indicator on the same path, so hiding it belongs to that branch. A direct call to cancelFollow may hide an indicator nobody raised, but its request callbacks already do that today.

The third weakness is the thread. Both failed callbacks call hideLoading and ShowNetworkError directly and post only the listener call through runOnUiThread. Posting the listener only makes sense if the callback may arrive on a background thread, and then the two calls before it are UI work in the wrong place. ShowNetworkError presumably puts something on screen, which is exactly what should not be done from a worker thread.

Take relationType 0 and a request that fails with some ServerErrorTypes value. Today the indicator is hidden and the error shown on the callback's thread, and fail() follows later on the UI thread. Afterwards all three steps happen on the UI thread in the same order: indicator, message, listener. The error value passed to ShowNetworkError is the same one, so the wording the user reads does not change.

Since both requests fail in the same way, I put that sequence in one private method, endWithNetworkError, and let both callbacks call it. The alternative would be to move the two calls inside each existing Runnable. That fixes the thread but keeps two copies of the same block, and the login branches would need a third and fourth copy of the listener part. A small reportFail, which posts to the UI thread and tolerates a null listener, covers those branches and is reused by the network error method. Calling it when already on the UI thread is fine, because runOnUiThread then runs the action immediately, so the order holds.

Another option is to drop the login check from cancelFollow, given that follow() has one. I don't want that: cancelFollow is public, and a direct caller relies on being sent to quick login. Moving the isLogin check into follow() ahead of the indicator would avoid raising it at all, but then the check lives in two places and a direct cancelFollow still tells its listener nothing. Finishing properly where the branch already is seems the smallest honest fix.

The order inside the cancelFollow branch matters a little. I keep opening quick login as the first step, so that what already works there does not depend on what a listener does in fail(). Hiding the indicator comes next and the listener last. Hiding is done directly, not posted, because when cancelFollow is reached from follow() it runs on the same thread that raised the indicator a moment before.

Relation type 4 stays as it is: follow() returns without a request and without calling the listener. That is a case where there is nothing to do, not a failure, and reporting fail() for it would be misleading. The visitor gate is also outside this helper's control; if it never calls back, the listener hears nothing. I want the interface comment to state both limits, so that nobody builds a screen that waits for an answer that will not come.

For callers, the signatures and the interface stay the same, so everything compiles as before. What they will notice is that fail() now also arrives when no user is logged in, either right after the gate or when an unfollow is diverted to quick login. A listener whose fail() shows its own message would show it in those cases too, which seems right for an action that did not happen, but it is worth a look at each implementation.

A test should fake the two login checks and the request manager. With relationType 2 and isLogin false it should see quick login opened, hideLoading called and fail() called exactly once, with no request. With judgeHasLogin false it should see fail() once and neither showLoading nor hideLoading. With a failed request delivered from a background thread, for both follow and unfollow, it should check that hiding, the error and fail() all run on the main thread in that order. A null listener should pass through every one of these paths quietly, and type 4 should still call nothing.

@@ -24,8 +24,12 @@
 
 public class FollowControlUtil {
     /**
-     * success receives the relation type after the action (0 after an unfollow); fail signals a
-     * failed request. Both are called on the UI thread.
+     * success receives the relation type after the action (0 after an unfollow). fail signals that
+     * the follow or unfollow did not happen: the request failed, or no user is logged in and no
+     * request was sent. Both are called on the UI thread, and one action ends in at most one call.
+     *
+     * Neither is called when there is nothing to do (relation type 4) or when the visitor login
+     * gate never lets the action through.
      */
     public interface FollowListener{
         void success(int isFollow);
@@ -61,8 +65,10 @@
                          */
                         boolean currentIsLogin = SetUIManager.getinstance().judgeHasLogin(activity);
                         // The callback can arrive without a logged-in user; in that case nothing
-                        // is sent and the listener is not called.
+                        // is sent and the listener is told that the action failed. No loading
+                        // indicator has been shown yet, so there is none to hide.
                         if (!currentIsLogin) {
+                            reportFail(listener);
                             return;
                         }
                         // Type 4 does nothing, types 0 and 1 send a follow, and any other value,
@@ -73,15 +79,57 @@
                             //关注
                             UIUtil.GetInstance().showLoading(activity, null);
                             // The loading indicator shown just above is hidden by the request
-                            // callbacks in addFollow or cancelFollow.
+                            // callbacks in addFollow.
                             addFollow(userID, view, listener);
                         } else {
                             //取消关注
+                            // cancelFollow hides the indicator from its request callbacks, or
+                            // directly when it opens quick login instead of sending the request.
                             UIUtil.GetInstance().showLoading(activity, null);
                             cancelFollow(userID, view, listener);
                         }
                     }
                 });
+    }
+
+    /**
+     * 通知调用方操作没有完成
+     *
+     * Tells the listener that the follow or unfollow did not happen. It can be called from any
+     * thread; the listener always runs on the UI thread.
+     *
+     * @param listener 可以为null
+     */
+    private void reportFail(final FollowListener listener) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (listener!=null){
+                    listener.fail();
+                }
+            }
+        });
+    }
+
+    /**
+     * 关注和取关请求失败后的统一处理
+     *
+     * Request callbacks may arrive on another thread, so hiding the indicator, showing the error
+     * and telling the listener are all posted to the UI thread, in that order.
+     *
+     * @param types    请求失败的类型
+     * @param listener 可以为null
+     */
+    private void endWithNetworkError(final ServerErrorTypes types, final FollowListener listener) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                UIUtil.GetInstance().hideLoading();
+                UIUtil.ShowNetworkError(types);
+                // Already on the UI thread here, so the listener is called at once.
+                reportFail(listener);
+            }
+        });
     }
 
     /**
@@ -129,18 +177,8 @@
 
             @Override
             public void failed(ServerErrorTypes types) {
-                // On failure the indicator is hidden and the network error shown from the
-                // callback's thread; only the listener call is posted to the UI thread.
-                UIUtil.GetInstance().hideLoading();
-                UIUtil.ShowNetworkError(types);
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener!=null){
-                            listener.fail();
-                        }
-                    }
-                });
+                // The button keeps its icon, since the relation has not changed.
+                endWithNetworkError(types, listener);
             }
         });
     }
@@ -150,9 +188,13 @@
      */
     public void cancelFollow(int userID, final View view, final FollowListener listener) {
         // Unlike addFollow, this checks login itself and opens quick login instead of sending the
-        // request; the listener is not called.
+        // request; the listener is told that the unfollow did not happen.
         if (!UserInfoManager.isLogin()) {
             SetUIManager.getinstance().entryQuickLoginActivity(activity, null);
+            // follow() has already shown the loading indicator, and without a request no callback
+            // will hide it.
+            UIUtil.GetInstance().hideLoading();
+            reportFail(listener);
             return;
         }
         final ImageView addView = (ImageView) view;
@@ -176,16 +218,8 @@
 
             @Override
             public void failed(ServerErrorTypes types) {
-                UIUtil.GetInstance().hideLoading();
-                UIUtil.ShowNetworkError(types);
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener!=null){
-                            listener.fail();
-                        }
-                    }
-                });
+                // As in addFollow, the button is left as it was.
+                endWithNetworkError(types, listener);
             }
         });
     }
